The verification screen can show the wrong thing for a row. Every return to the screen starts fresh state requests while the older ones are still pending. An older reply that arrives late can overwrite a newer result. A row marked done from the user's flags keeps whatever icon image it showed before, including the waiting image. A row under review still shows its reward text. The real-person button also opens the real-person screen without checking whether that check is already done or under review, although the certification button does check. Each row should show only the newest state. A done row should show the done icon, a reward text should appear only while its row can still be started, and both buttons should check the server first.

Each resume calls loadCertifyInfo. That zips the user and the reward info, and applyCertifyData then fills the two rows. For a row whose flag is false, applyCertifyData subscribes to a state request bound to ON_DESTROY, and the reply goes to updateAuthState or updateRealAuthState. The zip itself ends at pause, but these state requests do not. Nothing stops the state requests of an earlier resume when a newer resume issues its own. After two pause and resume cycles, several requests for the same row can be live at once. Their replies can arrive in any order, and the last reply to land wins, whether or not it is the newest.

That ordering matters because the two handlers overwrite the icon's visibility and the button every time. Suppose the first round asks for the certification state and the server is slow. The user leaves and comes back. By then the second round's flags say the user is certified, so the row shows the icon and hides the button. If the first round's reply then lands with -1, updateAuthState hides the icon and shows the button again on a certified user. I want each load to drop the state requests of the load before it, so that only the newest round can change a row. A late reply from the newest round should still apply, which is why the ON_DESTROY binding stays.

I hold the pending row requests in a CompositeDisposable field and call clear() at the top of applyCertifyData, before the new requests are made. The AutoDispose proxy's subscribe returns a Disposable, so the existing chains only need to be wrapped in stateRequests.add(...). The binding, the observeOn and the onFailure method reference stay exactly as they are.

The code itself suggests another option: a generation counter checked inside each reply. It would hide a stale reply but leave its subscription running. clear() actually disposes the stale request and needs nothing inside the handlers. I put the clear in applyCertifyData and not in loadCertifyInfo on purpose. If the new zip fails, onFailure gets the error and applyCertifyData never runs. The previous round's requests then remain the newest information for the rows, and they should still be allowed to land.

The flag branches have a smaller fault of the same kind. When getIsCertified() or getIsRealPerson() is true, the row only sets the icon visible and the button gone. It never sets the image. After a resume in which updateAuthState showed app_authentication_icon_wait_bg, a later approval makes the flag true, and the row then shows a visible waiting image for a finished check. The flag branch therefore sets app_authentication_icon_ok_bg itself. For example, a user sees state 0 with the waiting icon, is approved while away, and returns with getIsCertified() true. Today the waiting image stays. With the change the done image shows.

The reward texts follow only the flags and whether the server sent an item. Take a user whose getIsCertified() is false, who gets a certify item with some text, and whose certification state reply reads 0. Today the row shows the waiting icon, hides the button and still shows the reward text, inviting the user to earn something they have already applied for. I want a row that shows its icon from a state reply to hide its reward text. A -1 reply should leave the text as the load set it, since the user can still start.

The two update methods are copies of each other that differ only in the views they touch. The reward rule makes a third view per row. Rather than add the same lines twice, I move the mapping into one private helper, showRowState. It takes the icon, the button, the reward text and the CertifyStateBean, and compares getState() as the old code did. For states 1 and 0 it sets the matching image, shows the icon, hides the button and hides the reward text. Any other value hides the icon, shows the button and returns without touching the text. updateAuthState and updateRealAuthState keep their names and signatures and simply delegate. Their javadoc moves to the helper, where the mapping now lives.

I pass the bean rather than an int because I am not certain of getState()'s exact numeric type. Passing the bean keeps the comparisons written just as they are today, so the helper compiles whatever that type is.

The order inside applyCertifyData still works with the reward block coming after the rows. The state replies come through AndroidSchedulers.mainThread(), so they are delivered after applyCertifyData returns, by which time the reward block has set the text. For a row marked done by its flag, the reward block already hides the text because the same flag is checked there. The reward comment gains a sentence saying that a 0 or 1 reply hides the text as well. The applyCertifyData javadoc now says that each load drops the previous load's requests.

The real-person button goes through onRealAuthClick and openRealAuth, and today that opens the real-person screen unconditionally. startAuthentication, by contrast, asks getCertifyState() and opens the certification screen only on -1. The real-person button should be visible only after a -1 or unknown state. But the state can change on the server between the load and the click, and a second tap opens the screen again while a submission is under review. openRealAuth will ask getRealPersonCertifyState() with the same ON_DESTROY binding and error handler as startAuthentication. The reply goes to a new handler that opens the screen on -1 and otherwise passes the state to updateRealAuthState. A reply of 0 at click time then swaps the button for the waiting icon and hides the reward text, with no screen opened. A value outside -1, 0 and 1 leaves the button showing and opens nothing. That matches how handleAuthState treats such values for certification.

I do not add this click request to stateRequests. A load finishing just after the click would otherwise clear the request and swallow the user's tap. I also leave the confirm path of showRealAuthDialog opening the screen directly, because that flow belongs to certification and is out of scope here. The comment on onRealAuthClick says the screen opens "directly, without the checks". That is no longer true, so it is rewritten. The static method keeps its signature, so the click listener that calls it still compiles and still reaches the same handler.

handleAuthState currently does nothing on state 1 and only shows the failure text on state 0, leaving the certification button visible in both cases. For symmetry with the real-person click, both states now also call updateAuthState, so the row shows the matching icon. The failure text on 0 is still shown through TransferCallback.onSuccess with the same string, and -1 still opens the certification screen. Its javadoc gains a sentence saying this.

A test should pin several things down. First, a stale reply after a newer applyCertifyData no longer reaches a row. Issue a round, issue a second round, then emit -1 on the first round's request and check that the icon and button stay as the second round set them. Second, a flag-done row uses the ok image even after a waiting reply in a previous round. Third, a 0 reply hides a reward text that the load had made visible, while a -1 reply leaves it visible. Fourth, a real-person click with reply -1 navigates, while 0 or 1 only updates the row. Fifth, a certification click with 1 now hides the button, and with 0 it still shows the failure text.

The remaining edge cases are small. If user is null, applyCertifyData has not run yet and stateRequests is empty, so nothing is cleared early. After destroy, AutoDispose disposes the requests, and a later clear() on the same container would be harmless.

@@ -36,6 +36,7 @@
 import com.uber.autodispose.AutoDispose;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import app.mine.click.MyAuthenticationClickListener;
 import app.mine.click.MyAuthenticationSecondClickListener;
 
@@ -54,6 +55,11 @@
      */
     public TUser user;
     public ImageView authOkIcon,realOkIcon;
+    /**
+     * Row state requests made by the latest load. Each load clears them before making its own, so
+     * a late reply from an earlier resume can no longer overwrite a row.
+     */
+    private final CompositeDisposable stateRequests = new CompositeDisposable();
 
     @Override
     public int getLayoutId() {
@@ -115,36 +121,42 @@
     /**
      * Each row is either marked done from the user's flags or resolved by a further state request.
      * Those requests are held until ON_DESTROY rather than pause, so a reply that arrives late
-     * still updates its row.
+     * still updates its row. Each load first drops the requests of the load before it, so only
+     * the newest round can change a row.
      */
     private void applyCertifyData(Object[] data) throws Exception {
         user = (TUser) data[0];
         CertifyInfo certifyInfo = (CertifyInfo) data[1];
+        // Replies still pending from an earlier resume would otherwise land after this round.
+        stateRequests.clear();
 
         if (user.getIsCertified()) {//是否认证
+            authOkIcon.setImageResource(R.mipmap.app_authentication_icon_ok_bg);
             authOkIcon.setVisibility(View.VISIBLE);
             authButton.setVisibility(View.GONE);
         } else {
-            UserManager.getInstance().getCertifyState()
+            stateRequests.add(UserManager.getInstance().getCertifyState()
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe((state)-> updateAuthState(state),ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                    .subscribe((state)-> updateAuthState(state),ServiceLocator.getInstance(TransferCallback.class)::onFailure));
         }
 
         if (user.getIsRealPerson()){//是否真人
             realAuthButton.setVisibility(View.GONE);
+            realOkIcon.setImageResource(R.mipmap.app_authentication_icon_ok_bg);
             realOkIcon.setVisibility(View.VISIBLE);
         }else {
-            UserManager.getInstance().getRealPersonCertifyState()
+            stateRequests.add(UserManager.getInstance().getRealPersonCertifyState()
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe((state)-> updateRealAuthState(state),ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                    .subscribe((state)-> updateRealAuthState(state),ServiceLocator.getInstance(TransferCallback.class)::onFailure));
 
         }
 
 
         // A reward text shows only when the server sent an item and the row is not yet done. For
-        // example, a certified user whose reply includes an item still has the text hidden.
+        // example, a certified user whose reply includes an item still has the text hidden. A row
+        // whose state reply later reads 0 or 1 hides its text as well.
         CertifyInfo.CertifyItem rewardItem = certifyInfo.getCertifyItem();//认证信息
         if (rewardItem == null || user.getIsCertified()) {
             authRewardText.setVisibility(View.GONE);
@@ -161,39 +173,37 @@
         }
     }
     /**
-     * State 1 shows the done icon and state 0 the waiting icon, and both hide the button. Any
-     * other value, for example -1, hides the icon and shows the button so the user can start.
+     * Shows the certification row's state through showRowState.
      */
     private void updateAuthState(CertifyStateBean state)throws Exception{
+        showRowState(authOkIcon, authButton, authRewardText, state);
+    }
+    /**
+     * Applies the same mapping as updateAuthState to the real-person row.
+     */
+    private void updateRealAuthState(CertifyStateBean state)throws Exception{
+        showRowState(realOkIcon, realAuthButton, realRewardText, state);
+    }
+
+    /**
+     * State 1 shows the done icon and state 0 the waiting icon, and both hide the button and the
+     * row's reward text, since a row that is done or under review has nothing left to earn. Any
+     * other value, for example -1, hides the icon and shows the button so the user can start, and
+     * leaves the reward text as the last load set it.
+     */
+    private void showRowState(ImageView icon, Button button, TextView rewardText, CertifyStateBean state){
         if (state.getState() == 1){
-            authOkIcon.setImageResource(R.mipmap.app_authentication_icon_ok_bg);
-            authOkIcon.setVisibility(View.VISIBLE);
-            authButton.setVisibility(View.GONE);
+            icon.setImageResource(R.mipmap.app_authentication_icon_ok_bg);
         }else if (state.getState() == 0) {
-            authOkIcon.setImageResource(R.mipmap.app_authentication_icon_wait_bg);
-            authOkIcon.setVisibility(View.VISIBLE);
-            authButton.setVisibility(View.GONE);
+            icon.setImageResource(R.mipmap.app_authentication_icon_wait_bg);
         }else {
-            authOkIcon.setVisibility(View.GONE);
-            authButton.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Applies the same mapping as updateAuthState to the real-person row.
-     */
-    private void updateRealAuthState(CertifyStateBean state)throws Exception{
-        if (state.getState() == 1){
-            realOkIcon.setImageResource(R.mipmap.app_authentication_icon_ok_bg);
-            realOkIcon.setVisibility(View.VISIBLE);
-            realAuthButton.setVisibility(View.GONE);
-        }else if (state.getState() == 0) {
-            realOkIcon.setImageResource(R.mipmap.app_authentication_icon_wait_bg);
-            realOkIcon.setVisibility(View.VISIBLE);
-            realAuthButton.setVisibility(View.GONE);
-        }else {
-            realOkIcon.setVisibility(View.GONE);
-            realAuthButton.setVisibility(View.VISIBLE);
-        }
+            icon.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        button.setVisibility(View.GONE);
+        rewardText.setVisibility(View.GONE);
     }
 
 
@@ -242,14 +252,17 @@
 
     /**
      * State 0 shows the failure text through TransferCallback, and only -1 opens the certification
-     * screen.
+     * screen. States 0 and 1 also bring the certification row up to date, so its button gives way
+     * to the matching icon.
      */
     private void handleAuthState(CertifyStateBean state)throws Exception{
         if (state.getState()== 0){
             // 失败
             ServiceLocator.getInstance(TransferCallback.class).onSuccess(getString(R.string.app_authentication_fail));
+            updateAuthState(state);
         } else if (state.getState() == 1) {
             // 成功
+            updateAuthState(state);
         } else if (state.getState() == -1){
             //未认证
             ActivityNavigator.getInstance().openAuthentication(MyAuthenticationActivity.this);
@@ -260,7 +273,25 @@
      * 真人认证
      */
     private void openRealAuth(View view) {
-        ActivityNavigator.getInstance().openMyRealAuthentication(this);
+        // Asks for the current state first, so a check that is done or under review is not
+        // started again from a button that the last load left showing.
+        UserManager.getInstance().getRealPersonCertifyState()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe((state)-> handleRealAuthState(state),ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+    }
+
+    /**
+     * Only -1 opens the real-person screen, as handleAuthState does for certification; any other
+     * state is shown on the real-person row instead.
+     */
+    private void handleRealAuthState(CertifyStateBean state)throws Exception{
+        if (state.getState() == -1){
+            //未认证
+            ActivityNavigator.getInstance().openMyRealAuthentication(MyAuthenticationActivity.this);
+        } else {
+            updateRealAuthState(state);
+        }
     }
 
     // Static entry points of the throttled click classes (one per button).
@@ -272,8 +303,8 @@
     }
 
     public static void onRealAuthClick(MyAuthenticationActivity activity, View view) {
-        // Opens the real-person screen directly, without the checks that startAuthentication
-        // makes.
+        // Checks the real-person state first; the screen opens only while that check is still
+        // unstarted, otherwise the row is refreshed to match the server.
         activity.openRealAuth(view);
     }
 }
